The direction from login to verification keeps its phone number, timeout and new-user flag only in a public, mutable map. Any code holding the object can remove or overwrite an entry after construction: getters then throw NullPointerException, the Bundle silently lacks an argument, and equality and hash drift. Make the direction fixed once it is built, so the getters, the Bundle, equals and hashCode always reflect the constructor arguments. Writes to the map should no longer affect them. The public map must stay readable under the same keys, and the constructor, its null check and hash values must not change.

The three values this direction carries live in exactly one place today, the raw HashMap called arguments, which is public. The constructor fills it, the getters cast and unbox out of it, equals asks it about key presence, and getArguments copies from it into a Bundle. The field reference is final, but the contents are not, so the object is only as stable as every piece of code that can reach it.

The present comment on the field already admits the consequence: take a key out and the matching getter throws NullPointerException on unboxing. That is a documented trap rather than a design. The values are known and complete when the constructor returns, and nothing about a navigation direction calls for them to vary afterwards.

A concrete case makes the weakness plain. I build a direction with phone number "a", timeout 5 and newUser true, then some code calls remove("timeout_minutes") on the map. Today getTimeoutMinutes casts null to Integer and fails while unboxing. getArguments does something worse in its own way: its containsKey test is false, so it returns a Bundle with only the phone number and the flag, and the loss surfaces, if at all, on the receiving side.

Overwriting is quieter still. With the same direction, putting 10 under "timeout_minutes" changes the hash. For the timeout 5 object the arithmetic gives 1165724 before the action constant is added; after the overwrite it gives 1314679. An instance already sitting in a HashSet would then probably not be found again, although nobody built a different direction.

The equals method shows how much code the map storage costs. It compares key presence before each value, because presence is in theory variable. Even so it is not safe: if both objects have lost "timeout_minutes", the presence check agrees, and the next comparison calls getTimeoutMinutes and throws. So the defensive branches do not actually defend, and they bury a simple comparison of three values.

I want the state to be a String, an int and a boolean held in private final fields, assigned once in the constructor. The getters then return them directly, with no cast and no unboxing. The compiler enforces that each is assigned, which is a stronger guarantee than the constructor's current promise to put every key or throw.

The obvious alternative is to keep the map as the storage and make it private. That would fix the mutation too, but it withdraws a public member, and it leaves the casts and the presence checks in place for no benefit. Wrapping the contents as unmodifiable does not fit either, because the declared type is HashMap, and the standard unmodifiable wrappers are not HashMaps.

So the arguments field stays public, with its name and type, and is still filled with the same three keys in the same order. What changes is its role: it is a copy for lookups by key, and nothing in the direction reads it back. A caller who writes to it sees the write in the map only. That is a deliberate difference, and the comment on the field has to say so, since otherwise somebody will expect a put to reach the getters.

I know that the login observer constructs this direction in two places, with the phone number, a timeout and either true or false for the new-user flag. Those calls compile as before and produce the same values. Whether any other code writes into the map to adjust a direction still has to be checked; if it does, it should construct a new direction with the values it wants instead.

The null check on the phone number keeps its exception type and message text. I move it ahead of everything else, so a null is refused before any value is stored. At present the timeout is put first and then the exception leaves a half-filled object behind. No caller receives that object either way, so the only visible effect is a constructor that reads straight through.

With the fields in place, equals shrinks to a single expression: timeouts and flags compared as primitives, phone numbers through String.equals. The call on phoneNumber needs no null branch, because the constructor refuses null and the field cannot be reassigned. The identity check and the class check around it stay. For two directions whose maps nobody touched, the answer is the same as today.

The hash needs a little care, because I want its values to stay put. The null alternative for the phone number goes, as a null can no longer occur, but the arithmetic is untouched. The comment there works through an example with a null phone, which would describe an impossible object, so I replace it. With "a", whose hash is 97, timeout 5 and newUser true, the steps are 1116, then 1213 times 31, which is 37603, then 37604 times 31, which is 1165724 plus the constant.

For getArguments the containsKey tests disappear, and the three put calls run unconditionally with the same keys and the same Bundle types: an int, a String and a boolean. The Bundle for an untouched direction is therefore identical in content. It is also a fresh Bundle on each call, as now, so changing a returned one does not reach the direction. The method comment that speaks of only the present keys being copied becomes false, and so does the class comment about values sitting in a map, so both need rewording.

A test should pin down the independence from the map. It builds a direction, clears arguments, and checks that the getters still return "a", 5 and true, that the Bundle still has all three keys, and that the direction still equals a freshly built twin with the same hash. Further cases should check that a fresh direction's map holds the three keys, that differing in any one value breaks equality, and that a null phone number still throws IllegalArgumentException with its current message. The Bundle checks probably need an Android test environment; the rest is plain Java.

@@ -1,9 +1,9 @@
 /*
  * Carries the phone number, timeout and new-user flag for the navigation action from the login
- * fragment to the verification fragment. The values sit in a map under the same string keys that
- * getArguments copies into a Bundle. The constructor puts all three keys or throws, so the getters
- * unbox without checks. equals, hashCode and toString fold in the three values plus a fixed action
- * constant, so two directions with equal arguments compare and hash alike.
+ * fragment to the verification fragment. The constructor stores each value in a final field or
+ * throws, and everything else works from those fields, so a direction cannot change once it is
+ * built. The public arguments map is only a copy for lookups by key. Two directions with equal
+ * values compare and hash alike; hashCode and toString also fold in a fixed action constant.
  */
 package app.account;
 
@@ -16,64 +16,50 @@
 import app.nav.NavDirections;
 
 public final class ActionLoginFragmentToVerificationFragment implements NavDirections {
+  private final String phoneNumber;
+  private final int timeoutMinutes;
+  private final boolean newUser;
+
   /**
-   * Raw map from argument name to boxed value; it is public and mutable, so removing a key would
-   * make the matching getter throw NullPointerException on unboxing.
+   * Copy of the three values under their argument names, for code that looks them up by key. The
+   * direction never reads it back, so changing it affects neither the getters nor the Bundle.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionLoginFragmentToVerificationFragment(String phoneNumber, int timeoutMinutes, boolean newUser) {
-    this.arguments.put("timeout_minutes", timeoutMinutes);
-    // phone_number is required: a null throws IllegalArgumentException after timeout_minutes is
-    // already put but before new_user, and the half-filled object is never returned.
-    if (phoneNumber != null) {
-      this.arguments.put("phone_number", phoneNumber);
-      this.arguments.put("new_user", newUser);
-    } else {
+    // phone_number is required: a null throws before any value is stored.
+    if (phoneNumber == null) {
       throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
     }
+
+    this.phoneNumber = phoneNumber;
+    this.timeoutMinutes = timeoutMinutes;
+    this.newUser = newUser;
+    this.arguments.put("timeout_minutes", timeoutMinutes);
+    this.arguments.put("phone_number", phoneNumber);
+    this.arguments.put("new_user", newUser);
   }
 
   public final boolean getNewUser() {
-    return (Boolean)this.arguments.get("new_user");
+    return this.newUser;
   }
 
   public final String getPhoneNumber() {
-    return (String)this.arguments.get("phone_number");
+    return this.phoneNumber;
   }
 
   public final int getTimeoutMinutes() {
-    return (Integer)this.arguments.get("timeout_minutes");
+    return this.timeoutMinutes;
   }
 
   public final boolean equals(Object other) {
-    boolean result = true;
     if (this == other) {
       return true;
     } else if (other != null && ActionLoginFragmentToVerificationFragment.class == other.getClass()) {
       ActionLoginFragmentToVerificationFragment that = (ActionLoginFragmentToVerificationFragment)other;
-      // Key presence is compared before values, then timeouts as plain ints.
-      if (this.arguments.containsKey("timeout_minutes") != that.arguments.containsKey("timeout_minutes") || this.getTimeoutMinutes() != that.getTimeoutMinutes()) {
-         return false;
-      } else if (this.arguments.containsKey("phone_number") != that.arguments.containsKey("phone_number")) {
-        return false;
-      } else if (this.getPhoneNumber() != null) {
-        if (!this.getPhoneNumber().equals(that.getPhoneNumber())) {
-          return false;
-        }
-      } else if (that.getPhoneNumber() != null) {
-        return false;
-      }
-
-      if (this.arguments.containsKey("new_user") == that.arguments.containsKey("new_user")) {
-        if (this.getNewUser() != that.getNewUser()) {
-          result = false;
-        }
-
-        return result;
-      } else {
-        return false;
-      }
+      return this.timeoutMinutes == that.timeoutMinutes
+          && this.newUser == that.newUser
+          && this.phoneNumber.equals(that.phoneNumber);
     } else {
       return false;
     }
@@ -84,38 +70,23 @@
   }
 
   /**
-   * Only keys present in the map are copied, each with the Bundle put method matching its boxed
-   * type.
+   * All three values are always copied, each with the Bundle put method matching its type.
    */
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    HashMap arguments = this.arguments;
-    if (arguments.containsKey("timeout_minutes")) {
-      bundle.putInt("timeout_minutes", (Integer)arguments.get("timeout_minutes"));
-    }
-
-    if (arguments.containsKey("phone_number")) {
-      bundle.putString("phone_number", (String)arguments.get("phone_number"));
-    }
-
-    if (arguments.containsKey("new_user")) {
-      bundle.putBoolean("new_user", (Boolean)arguments.get("new_user"));
-    }
-
+    bundle.putInt("timeout_minutes", this.timeoutMinutes);
+    bundle.putString("phone_number", this.phoneNumber);
+    bundle.putBoolean("new_user", this.newUser);
     return bundle;
   }
 
   public final int hashCode() {
-    // Example: timeout 5, null phone, newUser true gives partial (5+31)*31=1116, then hash
-    // (1116+0)*31=34596, and the result is (1+34596)*31=1072507 plus the constant.
+    // Example: timeout 5, phone "a" (hash 97), newUser true gives partial (5+31)*31=1116, then hash
+    // (1116+97)*31=37603, and the result is (1+37603)*31=1165724 plus the constant.
     int hash = this.getTimeoutMinutes();
     int zero = 0;
     int partial = (hash + 31) * 31;
-    if (this.getPhoneNumber() != null) {
-      hash = this.getPhoneNumber().hashCode();
-    } else {
-      hash = 0;
-    }
+    hash = this.phoneNumber.hashCode();
 
     hash = (partial + hash) * 31;
     partial = zero;
